The doubt record screen loads its month only once, when it opens. If a record changes while the user is on another screen, the list they come back to is out of date until they close and reopen it. Please make the list current whenever the user returns, without a loading popup covering records that are already shown, and without a slow older answer replacing a newer one. A failed reload should keep the existing records. A month with no records, on first open or on return, should count as empty, not as a group without rows.

At present getData is called at the end of initRec, which initView runs while the activity is being created. Nothing in the code around initView or the empty onDestroy override starts another load. The list is therefore a snapshot from the moment the screen opened, however long the activity stays on the back stack.

That matters because this screen is one the user probably leaves and returns to. The adapter has an item click listener, DoubtRecordItemClickListener, which probably opens something related to the tapped record, although what it does still has to be checked. Even if it opens nothing, the user can switch to another app and come back hours later. In both cases the activity is stopped and restarted, not recreated, so the old rows are still there and look current.

The reload belongs in onRestart. Android calls it only when a stopped activity is coming back, never on the first open. onResume would be the other obvious place, but it also runs straight after creation, so it would duplicate the load from initRec unless a flag suppressed the first call. It would also fire after a mere pause, for example when a permission dialog closes. The price of onRestart is that a screen which only partly covers this one, and so only pauses it, does not trigger a reload. I accept that, because such a screen leaves the list in view.

Calling today's getData from onRestart would not be enough, because it always begins with showLoadingPop(""). Every return would then put a popup over a list the user can already read. I want the popup only while there is nothing to show. Once a list has reached the adapter, a reload runs behind it and swaps the rows when the answer arrives.

Repeated loads also bring overlapping requests, which a single load per screen never had. Suppose the user opens the screen on a slow connection, leaves before the answer arrives and returns. Two requests are then in flight, and nothing guarantees that they finish in order. With the present onSuccess, whichever answer arrives last calls setNewData, so a late first answer could bring back records that the second answer had already replaced.

To prevent this, each call to getData takes the next number from mRequestNo, and mShownRequestNo remembers which request supplied the list on screen. An answer is used only if its number is greater than mShownRequestNo. I considered accepting only the newest request, but that is worse when the newest one fails: a perfectly good first answer would have been thrown away, and the user would see no records at all. With the comparison against the shown request, answer 1 appears if it arrives first, and answer 2 then replaces it. If answer 2 arrives first, answer 1 is ignored.

The popup needs the same care. Today every answer hides it, which is right for one request but wrong for two: if the first fails while the second is still running, the popup would vanish over a blank list. mPendingRequests counts the unanswered requests. The popup is shown only if no list has been shown and nothing is pending, so a second request does not open it again. finishRequest lowers the count and hides the popup once a list has been shown or no request is left. It may call hideLoadingPop when no popup is open, but the present success path already calls it twice in a row, so that should be harmless.

The empty month has to be settled as well, because a reload makes it much more likely to occur. The present onSuccess checks only that result is not null. An empty result therefore still produces a DoubtRecordDto, and the adapter receives a list of one group with no records inside. Since the adapter then has one item, the empty-state text that initRec configures probably never appears. If the user deals with the last doubt record and returns, they should see that nothing is left, not an empty group.

Two inputs show the difference. With three records, the present lines pass setNewData a list of one DoubtRecordDto that holds the three records, and showRecords passes exactly the same. With zero records, the present lines pass a list of one DoubtRecordDto whose list is empty, while showRecords passes a list with no elements. This second case changes the first open as well as a return, and it is intended, since an empty month is the same fact in both situations.

A null result is a separate case. The present comment says that it changes nothing on screen beyond hiding the popup, and I keep that meaning. An empty list clearly says there are no records, but null might equally mean that the answer carried no usable data, and wiping a valid list on that basis would be a mistake. A null answer therefore does not advance mShownRequestNo. If it was the answer to the first load, the next return shows the popup again, which is correct because there is still nothing on screen.

Failure keeps its present effect on the list: onFail does not touch the adapter, so a failed reload leaves the earlier records in place. The call to super.onFail stays first, so whatever the listener base class does on failure still happens, for background reloads too. There is also a gain for the first load. Today, if it fails, the only way to try again is to close and reopen the screen. With the reload in onRestart, leaving and returning is itself a retry, and it shows the popup because no list has been shown yet.

Callers of the screen are not affected. WorkRecordActivity opens it through DoubtRecordActivity.start, and neither that method nor the extras it fills need to change. The request parameters also stay the same, so a reload asks for the same type, team rule, year and month. getData remains public and takes no arguments. One difference for anyone who calls it directly is that it no longer shows the popup once a list is on screen.

A test should hold the callbacks and release them in a chosen order. It should check that opening sends one request and that stopping and restarting sends a second. With both unanswered, answering the second with one record and then the first with three must leave the one record in place. Failing the first while the second is pending must keep the popup open, and the second answer must then close it. A reload that returns an empty list after three records must leave the adapter with no groups, whereas a failed reload or a null result must leave the group of three untouched, with no popup shown during either.

@@ -2,7 +2,9 @@
  * Shows the doubt records for one month in a vertical list. start() packs a WorkRecordIntentDto
  * and a PunchStartResEntity into the intent; initView reads both back, wires the back button and
  * calls initRec, which sets up the adapter and then calls getData. getData fetches the records
- * through OaPresenter and hands them to DoubtRecordAdapter wrapped in a single group.
+ * through OaPresenter and hands them to DoubtRecordAdapter wrapped in a single group, or as an
+ * empty list when the month has no records. onRestart calls getData again, so that the list is
+ * current when the user comes back to the screen.
  */
 package com.belviro.collect_library.oa.view
 
@@ -55,6 +57,13 @@
     private var  startInfoEntity :  PunchStartResEntity?=null
     private var  workRecordIntent:WorkRecordIntentDto?=null
 
+    // Number of the latest request; the first one is 1.
+    private var mRequestNo: Int = 0
+    // Number of the request whose records are on screen, 0 until a list has been shown.
+    private var mShownRequestNo: Int = 0
+    // Requests that are still waiting for an answer.
+    private var mPendingRequests: Int = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Casting to non-null types throws if either extra is missing, so the activity has to be
@@ -73,6 +82,15 @@
         initRec()
     }
 
+    /**
+     * Runs when the stopped activity comes back, never on the first open. The records may have
+     * changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private fun initRec() {
         hmCCommonAdapterHelper = HmCCommonAdapterHelper.Builder(this)
             .setRecyclerView(mDataBind.recyclerView,LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false))
@@ -85,37 +103,63 @@
         mDoubtRecordAdapter?.setOnItemClickListener(DoubtRecordItemClickListener)
 
         // Runs last so the adapter, click listener and empty-state text are in place before data
-        // loads.
+        // loads. Later loads start in onRestart.
         getData()
     }
 
     fun  getData(){
-        showLoadingPop("")
+        val requestNo = ++mRequestNo
+        // Once a list has been shown, a reload runs behind it without covering the screen.
+        if (mShownRequestNo == 0 && mPendingRequests == 0) {
+            showLoadingPop("")
+        }
+        mPendingRequests++
         // The query takes the record type, year and month from the intent plus the team rule id.
         OaPresenter.getDoubtRecordlist(workRecordIntent!!.type,startInfoEntity!!.teamRule.id,workRecordIntent!!.year, workRecordIntent!!.month, object : BeanResponseListener<List<DoubtRecordDto.DoubtRecordChildDto>?>(){
             override fun onSuccess(result: List<DoubtRecordDto.DoubtRecordChildDto>?) {
                 super.onSuccess(result)
-                hideLoadingPop()
-                // A null result changes nothing on screen beyond hiding the loading popup.
-                if(result!=null){
-                    var list :MutableList<DoubtRecordDto>  ? =  ArrayList()
-                    var doubtRecordDto: DoubtRecordDto = DoubtRecordDto();
-                    doubtRecordDto.type = workRecordIntent!!.type;
-                    // Example: three records come back, so the adapter receives a one-element list
-                    // whose single DoubtRecordDto holds those three under the intent's type.
-                    doubtRecordDto.list = result as MutableList<DoubtRecordDto.DoubtRecordChildDto>
-                    list!!.add(doubtRecordDto)
-                    mDoubtRecordAdapter?.setNewData(list)
-                    hideLoadingPop()
+                // A null result leaves the list as it is. So does an answer to an older request
+                // than the one on screen, since it could bring back outdated records.
+                if(result!=null && requestNo > mShownRequestNo){
+                    mShownRequestNo = requestNo
+                    showRecords(result)
                 }
+                finishRequest()
             }
 
-            // On failure the popup is hidden and the list keeps its earlier contents.
+            // On failure the list keeps its earlier contents.
             override fun onFail(obj: Any) {
                 super.onFail(obj)
-                hideLoadingPop()
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Puts all records into one group. Without records the adapter gets no group at all, so that
+     * the month counts as empty.
+     */
+    private fun showRecords(records: List<DoubtRecordDto.DoubtRecordChildDto>) {
+        val groups: MutableList<DoubtRecordDto> = ArrayList()
+        if (records.isNotEmpty()) {
+            // Example: three records come back, so the adapter receives a one-element list
+            // whose single DoubtRecordDto holds those three under the intent's type.
+            val doubtRecordDto = DoubtRecordDto()
+            doubtRecordDto.type = workRecordIntent!!.type
+            doubtRecordDto.list = records as MutableList<DoubtRecordDto.DoubtRecordChildDto>
+            groups.add(doubtRecordDto)
+        }
+        mDoubtRecordAdapter?.setNewData(groups)
+    }
+
+    /**
+     * Called once per answer. The popup stays only while there is no list and a request is open.
+     */
+    private fun finishRequest() {
+        mPendingRequests--
+        if (mShownRequestNo > 0 || mPendingRequests == 0) {
+            hideLoadingPop()
+        }
     }
 
     override fun onDestroy() {
